Tapping any row in the weekly contribution ranking always opens that user's profile page, and the screen hosting the list has no say in it. A host screen may want to react to a tap itself, for example to show a small card or to log which rank was tapped, or it may want to stop the profile from opening. Add an optional way for the host to be told about row taps, with the entry and the rank shown on that row, and to decide whether the profile still opens. If nothing is registered, taps must behave exactly as they do today.

Today both row layouts attach a click listener to their outer container, `topMenu` for the podium rows and `menu` for the compact rows. Each listener is a lambda that calls `onCouponClick(couponClass, v)`. That method ignores the view and goes straight to `openUserInfo`, which builds an intent for `UserInfoActivity` with the entry's uid under `touid` and starts it. Nothing sits between the tap and the activity launch, so the adapter's owner cannot intercept a tap, react to it or suppress it.

`onCouponClick` is package-visible and already works as a hook. It is also reached from outside getView: `CouponClickListener` calls `observer.onCouponClick(this.coupon, view)`. That means there are two entry paths into the same decision. Whatever I add has to cover both, or the listener would fire for some taps and not for others.

The shape I want is a small public callback interface nested in the adapter. Its single method receives the entry, its one-based rank and the tapped view, and returns a boolean. Returning true means the host handled the tap and the profile should not open. Returning false means the host only observed it and the default `openUserInfo` still runs. The adapter stores this in one nullable field with a public setter. With no listener set, `onCouponClick` behaves as it does now. `UserGoldCouponActivity` builds the adapter with the two-argument constructor and sets nothing else, so its behaviour stays as it is.

Another approach the code suggests is making `onCouponClick` overridable and having the activity subclass the adapter. The method is package-private and the activity lives in another package, so that would mean widening visibility and pushing every host into an anonymous subclass only to react to a tap. A setter with a callback is lighter and keeps the adapter's class unchanged for its existing users. I also choose a boolean return over two separate options, such as a "disable profile" flag plus a listener. A single callback covers observe-only, replace and veto in one place, and there is no flag that could disagree with the listener.

The rank is what a host will most likely want besides the entry, because the list order is the rank order and nothing in `CouponClass` holds the rank itself. Inside getView I have the bound position, and the compact rows already show `"NO." + (position + 1)`. So the lambdas should pass `position + 1`. The rank the host then receives is the number that row showed when it was bound, the same one the user saw. For podium rows the value is 1, 2 or 3, in line with the medal chosen by `position == 0`, `1` and `2`. `position` is a final parameter and `couponClass` is already captured, so the lambdas can use both.

The `CouponClickListener` path carries only the entry and the view, and I cannot change that call. For it I keep the two-argument `onCouponClick` and have it look up the rank at tap time, then forward to a new three-argument overload that holds the actual decision. The lookup compares by identity rather than using `indexOf`. If `CouponClass` happens to implement `equals` on field values, two distinct entries with equal data would otherwise both report the first one's rank. The identity scan returns the index plus one, or 0 when the entry is no longer in the list. A rank of 0 tells the host clearly that the entry has gone, and a negative number would be easy to misuse as an index.

Two worked examples make the behaviour concrete. Suppose the list holds five entries and nothing is registered, and the user taps the row at position 0. Today that calls `openUserInfo` with the first entry. After the change the listener field is null, the overload skips straight to `openUserInfo`, and the same activity starts with the same `touid`. Now suppose a listener is registered that returns true for rank 1 and false otherwise. A tap on position 0 delivers rank 1 and the profile does not open. A tap on position 4, labelled NO.5, delivers rank 5, the listener returns false, and `UserInfoActivity` starts as before.

For the `CouponClickListener` path, take the same five-entry list with the fourth entry as its coupon. The lookup walks indices 0 to 3, matches by reference at 3 and reports rank 4. If the host has since removed that entry from the list and not yet notified the adapter, the scan finds nothing. The listener gets 0 and can still decide, since it also receives the entry itself.

The setter accepts null to clear the listener. Clearing it, or swapping it, needs no rebind of rows. The row lambdas do not capture the listener; they call `onCouponClick`, which reads the field when the tap happens. I will say that in the setter's doc so nobody calls `notifyDataSetChanged` just to change the listener. Taps arrive on the main thread, so plain field access is enough and no synchronisation is needed.

Several comments become false and have to be rewritten. The class header says a tap goes through `onCouponClick` to `openUserInfo`; it should describe the listener being consulted first. The podium comment says the lambda makes the row open the current user's profile, which is now only the default. The compact row comment should mention that the rank passed along is the bound position plus one. The javadoc on `onCouponClick` says which profile opens depends only on `couponClass`; it should now say the listener may stop it and what rank this path reports.

Two things stay the same on purpose. The view handed to the listener is the tapped container, `topMenu` or `menu`, exactly the `v` the lambdas receive today, so a host can anchor a popup to it. `openUserInfo` itself is left alone: same extra key, same uid, same `startActivity` on the adapter's context.

Some parts of the existing code stay out of scope. The missing `getViewTypeCount`, the unused `vipIcon` and the fixed pixel sizes have nothing to do with taps, and touching them would blur the purpose. The `RankFrontViewHolder` and `RankBehindViewHolder` constructors, and `EmptyClickListener`'s reference to the adapter, do not change either, because the constructor signature and the two-argument `onCouponClick` stay exactly as they are.

A test should pin down several cases. With no listener set, clicking a podium row and a compact row each starts `UserInfoActivity` with that entry's uid. With a listener that returns false, the listener receives rank 1 for position 0, rank 3 for position 2 and rank 4 for position 3, and the activity still starts. With a listener that returns true, no activity starts at all. Calling the two-argument `onCouponClick` directly with the entry at index 3 reports rank 4, and with an entry not in the list it reports 0. Setting the listener back to null restores the default without rebinding.

@@ -3,9 +3,10 @@
  * and filling the avatar, nickname, sex badge with age, level and score from each
  * CouponBean.CouponClass. getView inflates or reuses a row and caches its subviews in a tag
  * holder. It then fills the shared fields through loadAvatar and setTextOrHide. Tapping a row goes
- * through onCouponClick to openUserInfo, which starts UserInfoActivity for that entry's uid. The
- * list is kept by reference, so its order is the displayed rank order and position 0 is first
- * place.
+ * through onCouponClick, which first offers the tap and the entry's one-based rank to an optional
+ * OnRankClickListener; unless that listener consumes it, openUserInfo starts UserInfoActivity for
+ * that entry's uid. The list is kept by reference, so its order is the displayed rank order and
+ * position 0 is first place.
  */
 package com.zenroro.club.live.adapter;
 
@@ -34,6 +35,20 @@
 public class CouponWeekAdapter extends BaseAdapter {
 
     /**
+     * Lets the hosting screen take part in row taps. It is asked before the profile opens.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param couponClass the tapped entry
+         * @param rank        the one-based rank of the entry, or 0 if it is no longer in the list
+         * @param view        the row container that was tapped
+         * @return true to consume the tap so that UserInfoActivity is not started, false to let
+         * the profile open as usual
+         */
+        boolean onRankClick(CouponBean.CouponClass couponClass, int rank, View view);
+    }
+
+    /**
      * Held by reference, not copied. Each index is the rank minus one, and getCount, getItem and
      * getView all read this list directly, so changes to it appear only after the adapter is
      * notified that the data changed.
@@ -43,10 +58,23 @@
      * Used to inflate rows, load drawables and images, and start UserInfoActivity.
      */
     private Context context;
+    /**
+     * Consulted on every row tap when not null. Null keeps the default of opening the profile.
+     */
+    private OnRankClickListener rankClickListener;
 
     public CouponWeekAdapter(List<CouponBean.CouponClass> coupons, Context context) {
         this.coupons = coupons;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked before a tapped row opens the profile, or clears it with null. Row
+     * listeners read this field when they fire, so a change applies to the next tap without
+     * rebinding any rows.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.rankClickListener = listener;
     }
 
     @Override
@@ -119,8 +147,9 @@
                 holderFront.rankingIcon.setLayoutParams(parames);
                 holderFront.photoLayout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.rankingnb3_bg));
             }
-            // The lambda captures this bind's item, so the row opens the current user's profile.
-            holderFront.topMenu.setOnClickListener(v -> onCouponClick(couponClass, v));
+            // The lambda captures this bind's item and its one-based rank, so a tap reports the
+            // entry shown in this row and, unless a listener consumes it, opens that profile.
+            holderFront.topMenu.setOnClickListener(v -> onCouponClick(couponClass, position + 1, v));
             loadAvatar(couponClass, holderFront.avatar);
             setTextOrHide(couponClass.getNickname(), holderFront.nickname);
             // Only sex 1 gets the boy badge and the lv level background. A value of 0, or any
@@ -162,8 +191,8 @@
                 holderBehind = (RankBehindViewHolder) convertView.getTag();
             }
             // Rebound on each call, as on the podium rows, so a recycled row's listener targets
-            // the entry now at this position.
-            holderBehind.menu.setOnClickListener(v -> onCouponClick(couponClass, v));
+            // the entry now at this position and reports the same rank the NO. label shows.
+            holderBehind.menu.setOnClickListener(v -> onCouponClick(couponClass, position + 1, v));
             // The rank label is one-based: position 3 shows NO.4 and position 9 shows NO.10.
             holderBehind.rankingNum.setText("NO." + (position + 1));
             loadAvatar(couponClass, holderBehind.avatar);
@@ -188,11 +217,36 @@
     }
 
     /**
-     * Package-visible hook between both row listeners and openUserInfo. The clicked view is passed
-     * in, but which profile opens depends only on couponClass.
+     * Package-visible hook for callers that only know the entry. The rank is looked up in the
+     * current list at tap time and the tap then follows the same path as a row tap.
      */
     void onCouponClick(CouponBean.CouponClass couponClass, View view) {
+        onCouponClick(couponClass, rankOf(couponClass), view);
+    }
+
+    /**
+     * Offers the tap to the rank click listener, if one is set, and opens the entry's profile
+     * unless the listener consumes it. Which profile opens depends only on couponClass.
+     */
+    void onCouponClick(CouponBean.CouponClass couponClass, int rank, View view) {
+        if (rankClickListener != null
+                && rankClickListener.onRankClick(couponClass, rank, view)) {
+            return;
+        }
         openUserInfo(couponClass);
+    }
+
+    /**
+     * One-based rank of the entry, matched by identity so that entries with equal data still get
+     * their own rank. Returns 0 when the entry is not in the list.
+     */
+    private int rankOf(CouponBean.CouponClass couponClass) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == couponClass) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
